When the information sheet has neither a headline nor a hint, it shows two placeholder rows. They use different view factories but are given the same item type, so the list may hand a view made for one to the other. The types of all the rows also come from a class's identity hash, which is not guaranteed to differ between view classes. Each kind of row in this sheet should have an item type of its own that stays the same across renders while the process lives. The numeric type values may change. Row order, factories, binders and unbinders must not.

Every row in the sheet is a MoleculeItemModel built from an item type and a view factory. Today the first argument is always the hash of a view class, such as EmptyStateView.class.hashCode() or WebTextView.class.hashCode(). The item type is what a recycler list uses to decide which existing views may serve a row, so it ought to say which factory made the view. Here it only says which class the view belongs to.

The two placeholders show the gap. The headline placeholder is built with SearchFactoryB, the hint placeholder with SearchFactory, and both pass EmptyStateView.class.hashCode(). RecyclerView treats holders of one type as interchangeable, and an adapter that keeps one factory per type can only honour one of the two. Whether the two factories build identical views today is probably the case, but nothing in the row code says so, and a change to either factory would quietly reach the other row.

The second weakness is the hash itself. Class does not override hashCode, so the value is the identity hash of the class object. That value usually differs between two classes, but the platform makes no promise that it does. If TitleBlockView and WebTextView ever landed on the same number, a holder created for a title could be offered to ActionWrapperE, which wraps a binder meant for the description. The chance is small, but the failure would appear in one process run and vanish in the next, which makes it very hard to trace.

Take a state with no headline and no hint, and suppose the hashes in this process are 1000 for EmptyStateView and 2000 for WebTextView. The present lines give the rows the types 1000, 2000, 1000. The first and third rows claim to be the same kind of row although their factories differ. With a type per kind of row, and supposing nothing else in the process has asked for a generated id before, the same state gives 1, 3, 4. All three are distinct, and the two placeholders can no longer trade views.

Take a second state with the headline "Risk" and an empty hint. Under the same supposed hashes, with 3000 for TitleBlockView, the present types are 3000, 2000, 1000, which works as long as the hashes happen to differ. The new types are 2, 3, 4, and they differ because of how they are allocated. If the next render drops the headline, the first row becomes type 1, and the pooled hint placeholder of type 4 is not eligible for it. Today both of those would be 1000.

For the source of the numbers I settle on View.generateViewId(). It is part of the platform, View is the class these rows are built around anyway, and each call returns a value not handed out before in the process and kept clear of the ids the build assigns to resources. That last point matters because item types in such adapters are often taken from resource ids. Hand-picked numbers such as 1 to 5 would also be distinct among themselves, but they would carry no such protection if another kind of item ever joined this list.

The values have to be held in static final fields. Calling generateViewId() inside invokeSuspend would also give distinct types, but they would be new ones on every render, so no pooled holder would ever match and each render would inflate its views from scratch. Held statically, they are fixed when the class initialises and every instance created for a later render reads the same five numbers. Recycling between renders therefore works as it does with the hashes, only within a properly separated kind.

I also consider giving both placeholders the same factory and keeping one shared type. That would remove the mismatch, but it rests on the two factories being equivalent, which the row code does not establish, and it would leave the identity hash in place for all the rows. Mixing the factory's class hash into the type is no better, since it separates the placeholders while still depending on numbers that may coincide. One named type per kind of row settles both problems and is easier to read at the point of use.

Nothing else about a row needs to move. Each one keeps its factory, its binder wrapper, its unbinder and its place in the list. The placeholder rows keep TypeItemBinder with ResetActionC and SecondaryTypeBinder with ResetAction. The conditions that choose between a placeholder and a real row are not part of the problem either, so z and z2 decide as they do now.

The comment beside the headline placeholder does need to change, because it explains that the type comes from the class hash and that both placeholders share it. Left alone, it would describe the very thing being corrected. The icon sizes it mentions are still useful, so I keep x16 for the headline and name x4 for the hint. The overview at the top should also say that a type belongs to a kind of row, so that whoever adds a sixth kind gives it a type as well.

The one outward difference is the numeric type itself. Something outside this class, an item decoration for instance, could in principle compare a row's type with a view class's hash. That would be a fragile thing to do, and it is probably not done for this sheet, but it still has to be checked. The numbers are not meant to be stored, and they could not have been stored usefully before either, since an identity hash can differ from one process to the next.

A test should render a state with neither headline nor hint and assert that the three item types are pairwise distinct, which fails today because the first equals the third. A second one should render the same state twice and assert that the types match position by position, to guard against allocating them per render. A third should use a state with both a headline and a hint and check that its title and button types differ from the placeholder types. Because generateViewId() runs at class initialisation, these need an environment with a working View class, not bare platform stubs.

@@ -4,7 +4,8 @@
  * SheetHeaderBinder and assembles three rows: headline or placeholder, then description, then hint
  * button or placeholder. The list replaces the fast adapter's contents in the fragment's
  * recyclerView. Each row pairs a view factory, a binder wrapped in an ActionWrapper, and a
- * ResetAction unbinder that clears component state.
+ * ResetAction unbinder that clears component state. Each kind of row also has its own item type, so
+ * a view made by one row's factory is never reused for a row with another factory.
  */
 package app.information;
 
@@ -33,6 +34,39 @@
 
 @DebugMetadata(c = "com.quadenex.android.common.InformationDraggable$Fragment$render$1", f = "InformationDraggable.kt", l = {}, m = "invokeSuspend")
 public final class RenderInformation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Item types, one per kind of row. The list may reuse a view for any row of the same type, so
+    // a type must stand for exactly one view factory. Two kinds of row need two types even when
+    // both show the same view class.
+    //
+    // The values are generated once, when this class is initialised. They are distinct from each
+    // other and from resource ids, and every render in the process sees the same ones, so views
+    // can still be recycled from one render to the next.
+
+    /**
+     * {@link EmptyStateView} from SearchFactoryB, shown first when the headline is null or blank.
+     */
+    private static final int HEADLINE_PLACEHOLDER_TYPE = View.generateViewId();
+
+    /**
+     * {@link TitleBlockView} from ListBuilder, shown first when there is a headline.
+     */
+    private static final int HEADLINE_TYPE = View.generateViewId();
+
+    /**
+     * {@link WebTextView} from ListBuilderB, always shown second.
+     */
+    private static final int DESCRIPTION_TYPE = View.generateViewId();
+
+    /**
+     * {@link EmptyStateView} from SearchFactory, shown last when the hint is null or blank.
+     */
+    private static final int HINT_PLACEHOLDER_TYPE = View.generateViewId();
+
+    /**
+     * {@link SingleActionView} from CarouselBuilder, shown last when there is a hint.
+     */
+    private static final int HINT_TYPE = View.generateViewId();
 
     public final InformationFragment fragment;
 
@@ -72,20 +106,20 @@
             z2 = false;
         }
         if (z2) {
-            // The item type comes from the view class's hashCode. Both placeholder rows therefore
-            // share the EmptyStateView type and differ only in icon size, x16 here.
-            MoleculeItemModel newItem = new MoleculeItemModel(EmptyStateView.class.hashCode(), new SearchFactoryB());
+            // Both placeholder rows show an EmptyStateView, with icon size x16 here and x4 for the
+            // hint. They come from different factories, so they do not share an item type.
+            MoleculeItemModel newItem = new MoleculeItemModel(HEADLINE_PLACEHOLDER_TYPE, new SearchFactoryB());
             newItem.binder = new ActionWrapperC(TypeItemBinder.INSTANCE);
             newItem.withUnbinder(ResetActionC.INSTANCE);
             createListBuilder.add(newItem);
         } else {
-            MoleculeItemModel newItem2 = new MoleculeItemModel(TitleBlockView.class.hashCode(), new ListBuilder());
+            MoleculeItemModel newItem2 = new MoleculeItemModel(HEADLINE_TYPE, new ListBuilder());
             newItem2.binder = new ActionWrapperD(new ChipItemBinder(info));
             newItem2.withUnbinder(ResetActionD.INSTANCE);
             createListBuilder.add(newItem2);
         }
         // The description row is always added second, even when description is null.
-        MoleculeItemModel newItem3 = new MoleculeItemModel(WebTextView.class.hashCode(), new ListBuilderB());
+        MoleculeItemModel newItem3 = new MoleculeItemModel(DESCRIPTION_TYPE, new ListBuilderB());
         newItem3.binder = new ActionWrapperE(new ListItemBinder(info, fragment));
         newItem3.withUnbinder(ResetActionE.INSTANCE);
         createListBuilder.add(newItem3);
@@ -96,12 +130,13 @@
             z = false;
         }
         if (z) {
-            MoleculeItemModel newItem4 = new MoleculeItemModel(EmptyStateView.class.hashCode(), new SearchFactory());
+            // Has its own type, so it is never given a view made for the headline placeholder.
+            MoleculeItemModel newItem4 = new MoleculeItemModel(HINT_PLACEHOLDER_TYPE, new SearchFactory());
             newItem4.binder = new ActionWrapper(SecondaryTypeBinder.INSTANCE);
             newItem4.withUnbinder(ResetAction.INSTANCE);
             createListBuilder.add(newItem4);
         } else {
-            MoleculeItemModel newItem5 = new MoleculeItemModel(SingleActionView.class.hashCode(), new CarouselBuilder());
+            MoleculeItemModel newItem5 = new MoleculeItemModel(HINT_TYPE, new CarouselBuilder());
             newItem5.binder = new ActionWrapperB(new SearchItemBinder(info, fragment));
             newItem5.withUnbinder(ResetActionB.INSTANCE);
             createListBuilder.add(newItem5);
